When a request fails, the app shows the text from the error body, but it only looks for a `message` key. Some replies from this API carry their text under an `error` key instead; the `AuthError` model exists for exactly that shape. For those replies the parsed message comes out null, and the user sees no explanation. A failing call should yield the server's text whether it arrives as `message` or as `error`, with `message` taking priority when both are present. Everything else about reading error bodies should behave as it does today.

Today `ErrorResponse` is a plain class with a single `message` field. Gson fills it reflectively. As far as I know the program, `RestService` builds a fresh `Gson`, parses the failed response body into `ConnectionInterface.ErrorResponse.class`, and `parseErrorMessage` returns that field. Any key other than `message` is skipped without complaint. That includes `error`.

The file itself shows that `error` bodies are real. `AuthError` is declared with one `error` field and documented as modelling a body with an error key. Its name suggests authentication failures, such as an expired or bad `auth_token`, come back that way. Those are exactly the failures where a message matters most. For such a body, `message` is never assigned and `parseErrorMessage` probably returns null, so the caller has nothing to show.

Take a body of `{"error":"Invalid auth token"}`. Today `errorResponse.message` is null. A body of `{"message":null,"error":"Invalid auth token"}` also gives null. A body of `{"message":"Email has already been taken"}` gives that text. I want the first two to give "Invalid auth token" and the third to stay as it is. When both keys hold text, as in `{"message":"A","error":"B"}`, the result should be "A", because `message` is the key the code has always trusted.

The fix has to live in this file. `RestService` reads `message` directly, so it should keep doing that and simply receive a filled field.

One tempting route is to give `ErrorResponse` an `error` field next to `message`. That would still leave `RestService` returning null unless it learned to look at the new field, and this change should not reach into that class.

Another route is a `SerializedName` with an alternate name. It needs a newer Gson than the one Retrofit 1 normally brings in. It also has the wrong precedence: with alternates, whichever key appears last in the body wins, so `{"message":"A","error":"B"}` would yield "B".

A small `TypeAdapter` bound to the class with `@JsonAdapter` avoids both problems. Gson has supported that annotation since the release Retrofit 1 ships with, and a default `new Gson()` honours it. So the existing `fromJson` call in `RestService` picks it up without any change there.

The adapter needs to reproduce the reflective behaviour everywhere except the new fallback.

For a JSON null at the top level, the reflective adapter returns null, so mine consumes the null and returns null. For anything that is not an object, such as an array, the reflective adapter calls `beginObject` and fails with an `IllegalStateException`. Gson probably wraps that as a `JsonSyntaxException`. My adapter calls `beginObject` in the same way, so whatever `RestService` does with unparseable bodies stays the same.

The `message` value is read the way Gson's built-in String adapter reads it. A null stays null. A boolean becomes its text. Anything else goes through `nextString`, which accepts strings and numbers and throws on objects and arrays, just as today. If a body repeats `message`, the last value wins, which also matches the reflective adapter.

The `error` key is taken only when its value is a JSON string. Any other value, whether null, an object or a number, is skipped along with every other unknown key. This keeps bodies that were readable before from becoming unreadable. Once the object is closed, a null `message` is replaced by the captured `error` text, if there is any. That gives the precedence I want without depending on key order.

Serialization is not used by the app, but a `TypeAdapter` has to implement `write`. It writes a null for a null instance and otherwise an object with just `message`. Gson's default null handling then drops a null `message`, which matches what reflective serialization of this class would produce.

Gson creates the adapter through its no-argument constructor. Making it a public static nested class of `ErrorResponse` with the implicit constructor satisfies that, and referencing it from the annotation on the enclosing class is legal. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter methods.

Some comments change with it. The `ErrorResponse` comment currently says only that the `message` key is mapped, so it gets the fallback and precedence rules. The header note describing how failures are read gets a short clause about the `error` key. The `AuthError` comment gains a sentence saying `ErrorResponse` now reads that key too. `AuthError` itself stays as it is, since other code may deserialize it.

Callers keep the same types and fields. `ErrorResponse` still has a public `message` and a public no-argument constructor, so anything constructing or reading it still compiles. No request, path or parameter changes, so nothing the server relies on moves.

A test should parse a handful of bodies with a plain `new Gson()` into `ConnectionInterface.ErrorResponse.class`:

- `{"error":"Invalid auth token"}` gives "Invalid auth token".
- `{"message":"A","error":"B"}` and `{"error":"B","message":"A"}` both give "A".
- `{"message":null,"error":"B"}` gives "B".
- `{"error":{"code":1}}` gives a null `message` without throwing.
- `{"message":42}` gives "42".
- The literal `null` gives a null instance.
- `[]` still throws `JsonSyntaxException`.

Together these pin down both the new fallback and the behaviour that must not move.

@@ -4,11 +4,17 @@
  * block until the reply arrives, so they must be called off the main thread. Most calls
  * authenticate with an auth_token query parameter, while RestService's interceptor adds the API
  * key header. A failed call throws a RetrofitError, and ErrorResponse models the body that
- * RestService reads from it.
+ * RestService reads from it, taking the text from its message key or, failing that, its error
+ * key.
  */
 package com.selrovik.foodcare.base;
 
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selrovik.foodcare.model.AccountInfo;
 import com.selrovik.foodcare.model.Condition;
 import com.selrovik.foodcare.model.EventItem;
@@ -18,6 +24,7 @@
 import com.selrovik.foodcare.model.Recipe;
 import com.selrovik.foodcare.model.Restaurant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -172,10 +179,69 @@
 
     /**
      * Gson maps the message key of an error body here, and RestService.parseErrorMessage returns
-     * it.
-     */
+     * it. When message is absent or null, a string under the error key (the shape AuthError
+     * models) fills it instead; message wins when both carry text.
+     */
+    @JsonAdapter(ErrorResponse.Adapter.class)
     public static class ErrorResponse {
         public String message;
+
+        /**
+         * Reads message as Gson's own String handling does and skips every other key, except that
+         * a string error value is kept as the fallback. A body that is not an object fails just as
+         * the reflective mapping would.
+         */
+        public static class Adapter extends TypeAdapter<ErrorResponse> {
+
+            @Override
+            public void write(JsonWriter out, ErrorResponse value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("message").value(value.message);
+                out.endObject();
+            }
+
+            @Override
+            public ErrorResponse read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ErrorResponse response = new ErrorResponse();
+                String error = null;
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("message".equals(name)) {
+                        response.message = readMessage(in);
+                    } else if ("error".equals(name) && in.peek() == JsonToken.STRING) {
+                        error = in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                if (response.message == null) {
+                    response.message = error;
+                }
+                return response;
+            }
+
+            private static String readMessage(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 
     // Login. The credentials go in the form body, not the URL.
@@ -455,7 +521,8 @@
 
     /**
      * Models a body with an error key; as a member of an interface it is implicitly public and
-     * static.
+     * static. ErrorResponse reads the same key when message is missing, so such a body still
+     * yields a message.
      */
     class AuthError {
         public String error;
